The preserve-wrap splitting in PreserveWrapFilter fails when an `fo:block` is the very first element of the document. It then throws an index-out-of-bounds exception instead of processing the input.

A root block should be handled like any other block:
- If it carries the preserve-wrap properties itself, its lines are split.
- Otherwise it passes through unchanged.

Standalone fragments whose root is a block should not abort the transformation.

When `startElement` sees an element, it first pushes a record for it onto `openElements`. If the element is a `block` and no split is active, it checks two places for the preserve-wrap properties: the block's own attributes, and the attributes of its direct parent. It reads the parent with `openElements.get(openElements.size()-2)`. For the first element of a document, the stack holds only that one record, so the index is -1 and the stack's `get` throws. The existing comment even admits that a block that is the first element would throw there.

That is a real failure, not a hypothetical one. A fragment whose root is `fo:block`, with or without `white-space="pre"` and `wrap-option="wrap"`, cannot pass through the filter at all. Consider a root `fo:block` carrying those two attributes with text "a\nb":
- Today it throws before `openBlock` is ever reached.
- After the fix it is split into two artificial blocks holding "a" and "b", like any nested block would be.

A root block without the properties also throws today. After the fix it is passed through untouched.

I want to keep the rule "the block itself or its direct parent" exactly as it is, and only make the parent half well defined when there is no parent. A missing parent cannot carry preserve-wrap properties, so the parent check simply answers false. The block's own attributes still decide.

I considered wrapping the whole condition in a size test. That would be wrong: it would also skip the block's own attributes for a root block, so a root `fo:block` with `white-space="pre"` and `wrap-option="wrap"` would silently stop being split. Catching the exception would be worse still.

So the parent lookup moves into a small private helper next to `matchesPreserveWrap`. The helper computes the parent index and returns false when it is negative. `startElement` calls it in place of the inline `get`. The helper is private, so no caller's view of the class changes. The comment about the first element throwing becomes false and goes away.

Nothing else depends on this index. `endElement` only pops from `openElements` when it is non-empty, so a root block already closes cleanly. With the split active, the depth-zero branch closes the artificial block before the real one, as it does for nested blocks.

A test should cover:
- A document whose root is a preserve-wrap `fo:block` with text "a\nb", expecting two inner blocks holding "a" and "b" inside the original block.
- A root `fo:block` without the properties, expecting unchanged output.
- A non-block root element, to confirm the block check still only applies to blocks.
- The existing parent-carries-the-properties case, to show the parent check still works when a parent exists.

@@ -121,11 +121,10 @@
       LOGGER.debug(" Push on split stack {}", localName);
       depth++;
     }
-    // The parent is read at size()-2 because the current element was just pushed; a block that is
-    // the first element would throw here.
     if (!inPreformatted && ! "block-container".equals(localName) && FO_BLOCK_LOCAL_NAME.equals(localName)) {
       // Either the block itself or its direct parent may carry the preserve-wrap properties.
-      if (matchesPreserveWrap(this.openElements.get(openElements.size()-2).attributes)
+      // A block that is the first element has no parent, so only its own attributes count.
+      if (parentMatchesPreserveWrap()
           || matchesPreserveWrap(element.attributes)) {
         inPreformatted = true;
         depth = 0;
@@ -148,6 +147,22 @@
     return ("pre".equals(attributes.getValue("white-space"))
         || "preserve".equals(attributes.getValue("linefeed-treatment")))
       && "wrap".equals(attributes.getValue("wrap-option"));
+  }
+
+  /**
+   * True if the parent of the element just started keeps line feeds and wraps.
+   * 
+   * <p>The element just started is on top of the open element stack, so its parent sits
+   * just below it. An element without a parent, such as the root, has no parent to check.</p>
+   * 
+   * @return The result of the check, false if there is no parent.
+   */
+  private boolean parentMatchesPreserveWrap() {
+    int parentIndex = openElements.size() - 2;
+    if (parentIndex < 0) {
+      return false;
+    }
+    return matchesPreserveWrap(openElements.get(parentIndex).attributes);
   }
 
   @Override
